Custom head textures silently disappear when the server's skull meta does not match what the reflection code expects. Today the texture is pushed in through a private `setProfile` method or a private `profile` field. If both fail, for example on servers where that field holds a wrapped profile rather than a plain one, the head keeps no texture and only a stack trace is printed. When those internals are unavailable, configured textures should still reach the item through the server's public player profile API. Only textures that truly cannot be applied should end up as a bare head.

Right now `apply` builds a throwaway `GameProfile` with a random UUID and an empty name. It puts the configured value under a "textures" property, then tries two reflective routes. The first looks up a declared `setProfile` method on the meta's runtime class. Its parameter type follows whether `resolvableProfileConstructor` loaded, and the profile is wrapped to match. If that throws, the code writes the raw `GameProfile` into a declared field called `profile`. If that throws too, the comment admits the meta keeps no texture, and `ex1.printStackTrace()` is all that happens.

The weak spot is that last step. Both routes depend on private members of the server's meta implementation, and they are not symmetric. The field fallback always writes a plain `GameProfile`, even on servers where the constructor lookup found a `ResolvableProfile` class. On such a server the field probably has the wrapped type, so `Field.set` rejects the argument, and a head configured with a perfectly valid texture is handed out blank. Any server whose meta class is renamed, proxied or has its members renamed hits the same dead end. Nothing is left to try once reflection is exhausted.

The file already has a public, supported way to put a profile on a skull. The owner branch calls `Bukkit.createPlayerProfile` and `meta.setOwnerProfile`, guarded by a catch of `Throwable` for servers that predate that API. The Bukkit profile API can also carry textures through `PlayerProfile.getTextures()`, `PlayerTextures.setSkin(URL)` and `setTextures`. The catch is that it wants the skin URL, while the config holds the encoded property value. That value is a base64 string of a small JSON document with a `textures` object, a `SKIN` entry and a `url` inside it. So the missing piece is decoding that value and pulling the skin URL out.

I want this as a third tier, tried only after both reflective routes fail. I do not want it to replace them. The reflective path takes the property value verbatim, so it also works for values I cannot parse, such as an unusual JSON shape or one carrying extra metadata. Servers where it works today should keep behaving exactly as they do. The only change there is that the encoded value and the profile UUID are computed once into locals, `textureValue` and `profileId`, so the third tier gets the same name-mapped value and the same identity. Running `nameMapper` once instead of in each branch also avoids mapping twice inside the fallback.

For parsing I use `Base64.getMimeDecoder()`. It tolerates line breaks, which is how long values often end up after passing through YAML. The result is decoded as UTF-8, and a regex matches the `url` inside the `SKIN` object specifically, so a `CAPE` url in the same document is not picked up by mistake. Some encoders write slashes as `\/`, so the captured string has those unescaped. If the value is not valid base64, the decoder throws `IllegalArgumentException` and the helper returns null. If there is no SKIN url, the match fails and it also returns null. In both cases the Bukkit route is skipped and the code falls through to the existing `printStackTrace`, so unparseable textures fail the same way they do today. I considered a hand-rolled `indexOf` search, but a precompiled `Pattern` in a static field reads more clearly, allows the optional whitespace around colons that JSON permits, and does not recompile per item.

The Bukkit step runs inside its own catch of `Throwable`, mirroring the owner branch. On servers without `PlayerProfile` or `PlayerTextures`, the linkage error is swallowed, the helper returns false, and the old stack trace is printed as before. A malformed URL, or a server that rejects the skin URL, is handled the same way. The failure reason goes to `EconomyUtils.logMinorDebug` so it is visible when debugging. The profile is created with `Bukkit.createPlayerProfile(UUID)`, because the server may reject a blank name, and a UUID alone is a valid profile identity. Calling `setOwnerProfile` replaces whatever owner profile the first half of `apply` set. That matches what the reflective `setProfile` does, which also overwrites the owner with the texture-only profile. `ctx.tagItem` has already been cleared by that point, so the item still skips the base tagging.

Take a well-formed value whose decoded JSON is a `textures` object holding a `SKIN` entry with a `url`, on a server where `setProfile` is missing and the `profile` field holds a wrapped type. Today the method lookup throws, the field set throws `IllegalArgumentException`, a stack trace is printed, and the head is blank. With the third tier, the decoded JSON yields the skin URL, a profile with the same random UUID gets that skin, and `setOwnerProfile` puts it on the meta. No stack trace is printed and the head shows the texture. Now take a value like `not base64!` on that same server. The MIME decoder skips the characters outside the base64 alphabet, but the nine that remain leave a single character in the last unit, so it throws `IllegalArgumentException` and the helper returns null. The result is a stack trace and a blank head, exactly as today.

The header comment now says the Bukkit player profile API is the last resort. The inline comment on the field fallback used to claim the meta keeps no texture if the field write fails; it now describes the third attempt. New imports are needed for `URL`, `StandardCharsets`, `Base64`, `Matcher`, `Pattern`, `PlayerProfile` and `PlayerTextures`. The class name, its public methods and its no-argument construction stay as they are, so registering `new SkullMetaApplier()` in the meta applier list is unaffected.

A test should pin down three things. First, a base64 document with both SKIN and CAPE urls yields the SKIN one. Second, escaped slashes come back unescaped, and values with embedded newlines still parse. Third, non-base64 input and JSON without a SKIN entry both yield null. Against a mocked `SkullMeta` with no `setProfile` method and no `profile` field, `setOwnerProfile` should be called once with a profile whose skin is the extracted URL.

@@ -3,7 +3,8 @@
  * player profile API, falling back to setOwner where that fails. The texture is stored as a
  * "textures" property on a new GameProfile, which is injected into the meta by reflection through
  * setProfile or, failing that, the profile field, wrapped in a ResolvableProfile when that class
- * exists.
+ * exists. When neither reflective route works, the skin URL is read from the encoded value and
+ * applied through the Bukkit player profile API instead.
  */
 package com.obsavex.playereconomy.itemmeta;
 
@@ -15,17 +16,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.profile.PlayerProfile;
+import org.bukkit.profile.PlayerTextures;
 
 public class SkullMetaApplier extends MetaApplier<SkullMeta> {
 
     // Only present on newer servers, where the skull profile is wrapped in a ResolvableProfile
     private static Constructor<?> resolvableProfileConstructor;
+
+    // Finds the skin URL inside the decoded JSON of a "textures" property value
+    private static final Pattern SKIN_URL_PATTERN = Pattern.compile("\"SKIN\"\\s*:\\s*\\{[^}]*?\"url\"\\s*:\\s*\"([^\"]+)\"");
 
     static {
         try {
@@ -65,8 +76,10 @@
 
         // The random UUID and empty name make a profile that exists only to carry the texture
         // property.
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "");
-        profile.getProperties().put("textures", new Property("textures", ctx != null && ctx.nameMapper != null ? ctx.nameMapper.apply(texture) : texture));
+        String textureValue = ctx != null && ctx.nameMapper != null ? ctx.nameMapper.apply(texture) : texture;
+        UUID profileId = UUID.randomUUID();
+        GameProfile profile = new GameProfile(profileId, "");
+        profile.getProperties().put("textures", new Property("textures", textureValue));
 
         try {
             // setProfile's parameter type follows the constructor lookup: ResolvableProfile when
@@ -77,15 +90,55 @@
         } catch (Exception ex) {
             try {
                 // If the method lookup or call fails, the GameProfile goes straight into a field
-                // named "profile"; if that also fails the meta keeps no texture.
+                // named "profile"; if that also fails the Bukkit player profile API is tried, and
+                // only when that cannot apply the texture either does the meta keep no texture.
                 Field profileField = meta.getClass().getDeclaredField("profile");
                 profileField.setAccessible(true);
                 profileField.set(meta, profile);
             } catch (Exception ex1) {
-                ex1.printStackTrace();
+                if (!applyTextureThroughBukkit(meta, profileId, textureValue)) {
+                    ex1.printStackTrace();
+                }
             }
         }
 
         return meta;
     }
+
+    /**
+     * Applies the texture through the Bukkit player profile API, which takes the skin URL rather
+     * than the encoded property value. Returns whether the texture could be applied.
+     */
+    private static boolean applyTextureThroughBukkit(SkullMeta meta, UUID profileId, String textureValue) {
+        String skinUrl = extractSkinUrl(textureValue);
+        if (skinUrl == null) return false;
+
+        try {
+            PlayerProfile playerProfile = Bukkit.createPlayerProfile(profileId);
+            PlayerTextures textures = playerProfile.getTextures();
+            textures.setSkin(new URL(skinUrl));
+            playerProfile.setTextures(textures);
+            meta.setOwnerProfile(playerProfile);
+            return true;
+        } catch (Throwable t) {
+            EconomyUtils.logMinorDebug("Could not apply texture through the player profile API: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a base64 "textures" property value and returns the skin URL it names, or null when
+     * the value is not base64 or holds no skin URL.
+     */
+    private static String extractSkinUrl(String textureValue) {
+        String json;
+        try {
+            json = new String(Base64.getMimeDecoder().decode(textureValue.trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        Matcher matcher = SKIN_URL_PATTERN.matcher(json);
+        return matcher.find() ? matcher.group(1).replace("\\/", "/") : null;
+    }
 }
